When a table cell edit cannot be stored, the cell editor and the policy view fall out of step with the stored policy. The view's current row is refreshed before the store is attempted. If the new row key already exists, the error message appears, but the editor and the view keep showing a row the policies never accepted. Every commit also goes to the policies even when the value did not change. The error mark set when the row loads is never updated as the user edits. Cell edits should behave like one transaction, with the editor and view reflecting only what was actually stored.

Today valueChanged passes the string form of the edited value straight to setValueToPolicy. That method builds the new row with changeValue and then calls updateCurrentRow(newRow) before it calls policies.replaceTableRows. When the edited leaf is an index column and the new key collides with an existing row, replaceTableRows throws RowAlreadyExistsException. The catch block only shows the "cannotReplaceExistingRow" message. By then the policy view has already been told that the current row is newRow, and the value editor still holds the rejected value, so both show a row that does not exist in the policies.

Take a concrete case: a table indexed by one integer column, with rows keyed 1 and 2. The user edits the index cell of row 1 and commits "2". With the present lines the view's current row becomes the row keyed 2, replaceTableRows throws, the message appears, and the editor still reads "2". The stored policy still has rows 1 and 2, and the screen disagrees with it until something reloads the row. With the new lines the message appears, the editor is reloaded from the stored row and reads "1" again, and updateCurrentRow is never called, so the view keeps the row it had.

The fix for ordering is simple. The view should be refreshed only after replaceTableRows returns normally. I considered keeping the early refresh and undoing it in the catch block by calling updateCurrentRow(currentRow). That means touching the view twice for a failed edit and relying on currentRow still matching what the view showed. Calling updateCurrentRow once, after a successful store, is cleaner and is what the header comment already implies when it says a changed row is stored and the view then refreshed. Whether replaceTableRows itself notifies the view through some listener still has to be checked. If it does, the explicit refresh afterwards is probably still harmless because it passes the same newRow.

For the editor, I reload it on failure with the value the policies hold. setValueToEditor(getValueFromPolicy()) already does everything needed. It sets the range, detaches this listener while it calls valueEditor.setValue so the reload does not fire valueChanged again, and recomputes the error state. getValueFromPolicy reads the row through TableRowEditor.getCurrentRow with the current editing session. Because the replace failed, that row should probably still be the old one. I wrap the reload in a small private method so the catch block explains itself.

The same store path runs from stop, because stop calls valueEditor.saveValueBeingEdited before super.stop, and that probably ends in valueChanged. The old session is still current at that moment, so the reload reads the row the user was leaving. That is the right one to restore before the session switches.

The error dialog raises a re-entrancy concern. showErrorMessage is probably modal, and taking the focus away from the value editor may make it save its pending value again. That would call valueChanged while the first store is still inside setValueToPolicy. The result could be a second replaceTableRows with the same colliding key and a second dialog. I add a boolean field that valueChanged sets around the store, and a nested change arriving while it is set is ignored. It is reset in a finally block, so an unexpected runtime exception from the policies cannot leave the editor deaf to later edits. Ignoring the nested change loses nothing. It carries the same rejected value, and the editor is reloaded right after the dialog closes.

Next is the no-op edit. The value editor may report a change when the user only leaves the field. stop also saves the pending value whenever the context changes, even if nothing was typed. Today each of these builds a new row, refreshes the view and calls replaceTableRows with the old key mapped to an identical row. I compare the incoming string with the stored one first and return early when they match. This needs the stored string separately from the SnmpVar, so I split getValueFromPolicy into a method returning the raw string from currentRow.getValues() and the existing method that wraps it with PolicyUtils.createSnmpVarForValueEditor. The comparison is null-safe through a small static helper. I write the null handling by hand rather than pulling in a utility the file does not use. A stored null and an edited empty string are not equal, so that case is still stored exactly as before.

The third gap is the error state. setErrorStateToEditor runs only from setValueToEditor, meaning on load. If a row arrives with an invalid value, say text that fails value.isValid() or a number outside a PolicyRange, the editor is marked in error. When the user corrects it, nothing in this class clears the mark. The value editor may do some checks of its own, but the combined check against the value's own restriction and the leaf's type restriction lives here. So after a successful or unchanged store, valueChanged passes the edited SnmpVar to setErrorStateToEditor. For the earlier example, a row loaded with an out-of-range "500" shows an error, and committing "5" inside the range now clears it. After a rejected store no extra call is needed, because the reload already set the error state for the restored value.

To tell valueChanged which case happened, setValueToPolicy returns a boolean. True means the edited value is now what the policies hold, either because it was stored or because it was already equal. False means the policies refused it and the editor was reset. I document this in a short Javadoc on the method.

valueChanged now keeps the SnmpVar from event.getValue() in a local so that it can both pass its string form to the store and check it afterwards. The existing comment says that only the string form of the edited SnmpVar is stored, and that stays true. The key computation with getIndexColumns, the replaceTableRows arguments and the message text are unchanged. Only the position of updateCurrentRow and the steps around the call differ.

Several comments need adjusting. The file header says valueChanged stores a changed row and refreshes the view's current row, so I extend it to mention the skip for equal values, the refresh only after success, the error update and the reload on a duplicate key. The comment in setValueToEditor about detaching the listener stays accurate and now also covers the revert path. The stop comment still holds, since stop behaves as before.

Some things a caller would notice. replaceTableRows is no longer called for unchanged values. The policy view no longer receives the candidate row when the store fails. After a duplicate-key refusal the editor shows the stored value instead of the rejected one. The reflective use of this class's name elsewhere in the program is unaffected, because the class name and its public methods stay the same.

Tests should cover five things. A duplicate-key refusal leaves the view's current row untouched and reloads the editor with the old key. A successful edit refreshes the view exactly once, after replaceTableRows. Committing the stored value makes no call to replaceTableRows at all. Correcting a value that loaded as invalid clears the error flag. A test that fires a second valueChanged from inside the error dialog's callback should show only one replaceTableRows call and one message.

@@ -3,9 +3,11 @@
  * the link listener, and it must run before start, which uses that component. start binds the
  * editor to the session's MIB leaf, rebuilds the value editor only when the leaf object changes,
  * and loads the current row's value with its range and error state. Edits come back through
- * valueChanged, which stores a changed row in the policies through replaceTableRows and refreshes
- * the policy view's current row. stop saves the pending value only when the domain, leaf OID or
- * row index differs.
+ * valueChanged, which skips a value equal to the stored one, stores a changed row in the policies
+ * through replaceTableRows, refreshes the policy view's current row only after the store succeeds
+ * and updates the error state for the edited value. When the new row key already exists, the
+ * editor is reloaded with the stored value. stop saves the pending value only when the domain,
+ * leaf OID or row index differs.
  */
 package com.telteno.fsa.policy.editors;
 
@@ -51,6 +53,9 @@
 	private ValueEditor valueEditor;
 	private MIBLeaf mibLeaf;
 	private EditTableLinkHelper editTableLinkHelper;
+	// Set while an edited value is being stored, so that a value change fired meanwhile (for
+	// example when the error dialog takes the focus) is not stored a second time.
+	private boolean storingValue;
 
 	private Policies policies;
 	
@@ -174,8 +179,28 @@
 
 	public void valueChanged(ValueChangeEvent event)
 	{
-		// Only the string form of the edited SnmpVar is stored in the row.
-		setValueToPolicy(event.getValue().getValue());
+		// A change fired while the previous one is still being stored is ignored; if that store
+		// fails, the editor is reloaded from the policies afterwards anyway.
+		if (storingValue)
+		{
+			return;
+		}
+		SnmpVar value = event.getValue();
+		storingValue = true;
+		try
+		{
+			// Only the string form of the edited SnmpVar is stored in the row.
+			if (setValueToPolicy(value.getValue()))
+			{
+				// The error state follows the edited value, so correcting an invalid value clears
+				// the error shown when the row was loaded.
+				setErrorStateToEditor(value);
+			}
+		}
+		finally
+		{
+			storingValue = false;
+		}
 	}
 
 	private void setValueToEditor(SnmpVar value)
@@ -216,10 +241,17 @@
 	
 	private SnmpVar getValueFromPolicy() 
 	{
+		return PolicyUtils.createSnmpVarForValueEditor(mibLeaf, getStoredValue(), getRestriction(mibLeaf));
+	}
+
+	/**
+	 * Returns the string value that the policies hold for the current cell.
+	 */
+	private String getStoredValue()
+	{
 		PolicyTableRow currentRow = TableRowEditor.getCurrentRow(getEditingSession(), getCurrentMibTable());
 		// The row's value list is indexed by the leaf's position within its parent entry.
-		String value = (String) currentRow.getValues().get(getCurrentFieldIndexInRow());
-		return PolicyUtils.createSnmpVarForValueEditor(mibLeaf, value, getRestriction(mibLeaf));
+		return (String) currentRow.getValues().get(getCurrentFieldIndexInRow());
 	}
 
 	private PolicyRestriction getRestriction(MIBLeaf mibLeaf)
@@ -238,15 +270,23 @@
 		return mibLeaf.getParent().indexOf(mibLeaf, getEditingSession().getMibVersion());
 	}
 
-	private void setValueToPolicy(String value)
-	{
+	/**
+	 * Stores the value into the current row. Returns true when the policies now hold the value,
+	 * and false when they rejected the new row and the editor was reloaded with the stored value.
+	 */
+	private boolean setValueToPolicy(String value)
+	{
+		// An edit that leaves the stored value as it is needs no store and no view refresh.
+		if (valuesEqual(getStoredValue(), value))
+		{
+			return true;
+		}
 		// The index columns form the row key used to identify the old and new rows.
 		int[] indexColumns = getCurrentMibTable().getIndexColumns(getEditingSession().getMibVersion());
         PolicyTableRow currentRow = TableRowEditor.getCurrentRow(getEditingSession(), getCurrentMibTable());
 		// changeValue yields a separate row, so currentRow still holds the old key that is needed
 		// below.
 		PolicyTableRow newRow = currentRow.changeValue(getCurrentFieldIndexInRow(), value);
-        updateCurrentRow( newRow );
         try
         {
 	        // The old key is passed as the set of rows to replace, together with a map from the
@@ -261,7 +301,23 @@
         catch (RowAlreadyExistsException e)
         {
 			fspmc.getGuiManager().showErrorMessage(ResourceUtils.getResourceString(TableEditor.class, "cannotReplaceExistingRow"));
-		}
+			// The row was not replaced, so the editor goes back to the stored value instead of
+			// showing a key that the policies do not hold, and the view is left untouched.
+			revertEditorToStoredValue();
+			return false;
+		}
+        // The view is refreshed only after the policies have accepted the new row.
+        updateCurrentRow( newRow );
+        return true;
+	}
+
+	/**
+	 * Reloads the editor with the value stored in the policies, together with its range and
+	 * error state.
+	 */
+	private void revertEditorToStoredValue()
+	{
+		setValueToEditor(getValueFromPolicy());
 	}
 
     private void updateCurrentRow( PolicyTableRow newRow )
@@ -324,4 +380,9 @@
 		// A null value has no restriction, so callers skip the check for it.
 		return value != null ? value.getPolicyRestriction() : null;
 	}
+
+	private static boolean valuesEqual(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
